The nearest-first lists of activities, trips and downloaded items do not reliably hold the nearest places. The database orders rows by adding latitude and longitude differences in degrees, and at this app's latitudes a degree of longitude is much shorter than a degree of latitude. The 50-row cap is applied to that ordering, so places just east or west can be pushed out in favour of farther ones north or south, and the exact re-sort cannot bring them back. The trip queries also borrow the activity column names. Nearest-first lists should contain the places that really are nearest.

Today every distance-ordered query goes through one of two private string builders. Each produces abs(lat - refLat) + abs(lon - refLon) over the table's coordinate columns. SQLite orders by that sum, the query is capped at ROWS_LIMIT, and recalculateDistances then sorts the fetched rows by the real distance that Locator computes. The comment on recalculateDistances already admits the limitation: the re-sort can only reorder rows the rough ordering picked. Anything the SQL ordering pushes past row 50 is gone for good.

The rough ordering is biased in a systematic way, not just a little noisy. One degree of latitude is about 111 km everywhere. One degree of longitude is that times the cosine of the latitude, so at 50° it is only about 71 km. The degree sum treats both the same, so it overrates how far away east–west neighbours are. Here is one case. Take a reference point at 50, 14, a row A at 50.3, 14.0 and a row B at 50.0, 14.4. The current expression gives A 0.3 and B 0.4, so A comes first. In real terms A is about 33 km away and B about 29 km, so B is the nearer one. When such rows sit near the cap, the nearer one is the one that gets cut.

There is a second, smaller problem in the same area. listTrips and the trip half of listDownloaded call createActivityManhatanDistanceCondition, which takes its column names from ActivityDao.Properties, while the query runs against the trip table. It probably works only because greenDAO derives the same column names for both entities. The comments even say so. If either entity's column names change, the SQL breaks.

I want one builder that takes the latitude and longitude Property to use, so each query names its own columns. It should compute an ordering that tracks real distance far more closely. I can't use a true haversine in SQLite: the stock build has no trigonometric functions and the code already only builds plain arithmetic. The equirectangular approximation needs only one cosine, and it is taken of the reference latitude, which I can compute in Java and inline as a constant. Squared, the distance is dLat² + dLon² · cos²(refLat). The square root would not change the order, so I skip it and there's nothing SQLite lacks. For the reference at 50, 14 the scale is about 0.413. Row A now yields 0.09 and row B 0.16 · 0.413 ≈ 0.066, so B sorts first, matching the real distances.

I considered just putting the cosine factor inside the existing abs sum. A weighted Manhattan sum still misranks diagonal neighbours against axis-aligned ones, by up to a factor of about √2. The squared form costs SQLite two extra multiplications per row and removes that error too. Nothing else in the file suggests a cheaper correct ordering.

An approximation is still an approximation, and Locator's distance may differ slightly near the edges. So I also want a margin. When a reference point is given, the capped queries fetch ROWS_LIMIT times a small factor of candidates. After the exact Java sort, the list is trimmed back to ROWS_LIMIT. I'll keep the factor in a named constant next to ROWS_LIMIT and set it to 3, which gives 150 candidate rows. That is cheap for a local database, and rows that land just past 50 by the approximation can still make it into the final list. Without a reference point nothing changes: priority ordering is exact, so the limit stays at ROWS_LIMIT and no trimming happens. That is why the limit call moves into each branch instead of staying after the if.

The trim needs a small generic helper. It returns the list untouched when it is already short enough. Otherwise it returns a fresh ArrayList over the first rows rather than a subList view. A view would keep the longer list alive and would fail if anyone later changed the backing list.

listActivities and listTrips change in the same way: their own columns in the ordering, limit chosen per branch, and the re-sorted result trimmed. Callers still get at most ROWS_LIMIT rows in nearest-first order. With no location they get exactly what they got before.

listDownloaded needs more care, because its documented contract is that each of its two queries is capped separately and the merged list may hold up to twice ROWS_LIMIT. If I only trimmed the merged list, that contract would silently change. So in the distance branch I sort and trim each query's candidates on their own and add the trimmed lists. Then the existing final recalculateDistances over the merged list orders them together, as before. Generics work out: recalculateDistances and the helper return List<Activity> or List<Trip>, and addAll into the List<TouristAttraction> accepts those. The priority branch keeps its old single query with ROWS_LIMIT.

listFavourites has no limit, so its SQL order only settles ties ahead of the final sort. It only needs to switch to the new builder with the right columns for each of its two queries. The same goes for the trip favourites, which already used the trip builder.

One edge case is rows with a missing coordinate. In SQLite, arithmetic on NULL yields NULL, and NULL sorts first in ascending order. Under the old abs expression such rows also came first. recalculateDistances also puts items without both coordinates ahead of everything. So they keep their current place at the head of the list, and they still take candidate slots as they always did. Activities exclude such rows anyway, because notEq(0) on a NULL column is not true. Trips and the favourite or downloaded queries don't exclude them, and I'm not changing what those queries filter. A reference latitude of exactly ±90 makes the scale a tiny double printed in exponent form such as 3.7E-33. SQLite parses that as a real literal, just as the existing code already concatenates raw doubles for coordinates, including negative ones inside parentheses.

Several comments become false and must be mended. The class header describes the rough ordering and says nothing about candidates or trimming. The doc on recalculateDistances says it only reorders the rows the SQL picked; that stays true of which rows can appear at all, but it now also decides which candidates survive the trim. The comments in listTrips and listDownloaded say the trip queries use Activity column names. The old Manhattan doc with its worked example goes away along with the two builders. Both were private, so nothing outside depends on them.

A test should pin down both the ranking and the column handling. With a reference at 50, 14, seed more than ROWS_LIMIT activities, including one at 50.0, 14.4 placed so that the old degree sum would rank it just past the cap, and assert it is in the result of listActivities. Assert that the result never exceeds ROWS_LIMIT rows and is in ascending Locator distance. For listDownloaded, seed more than ROWS_LIMIT of each kind and assert the merged size is at most twice ROWS_LIMIT. For listTrips, assert that the query runs against trips, and check that the generated ORDER BY names the trip coordinate columns. Without a location, results should match the present priority-ordered output exactly.

@@ -2,8 +2,10 @@
  * Reads and clears the app's local SQLite store of activities and trips through greenDAO. The
  * constructor opens the database and keeps one DaoMaster, and every query method builds its own
  * session from it. The listing methods all follow the same path: build a where condition, order in
- * SQL by a rough coordinate distance or by priority, cap the rows, then re-sort the result in Java
- * by real distance or by priority. Filtering by user choice comes from the application-wide
+ * SQL by an approximate distance that weighs longitude by the reference latitude, or by priority,
+ * cap the rows, then re-sort the result in Java by real distance or by priority. Distance-ordered
+ * lists fetch extra candidate rows and are trimmed back to the cap after the exact re-sort.
+ * Filtering by user choice comes from the application-wide
  * Preferences, which are read each time a list is built.
  */
 package cz.bravorio.db;
@@ -54,6 +56,13 @@
      */
     private static final int ROWS_LIMIT = 50;
 
+    /**
+     * How many times ROWS_LIMIT rows a distance-ordered query fetches before the Java re-sort, so
+     * that rows misplaced by the approximate SQL ordering can still reach the final list, which is
+     * then trimmed back to ROWS_LIMIT.
+     */
+    private static final int DISTANCE_CANDIDATES_FACTOR = 3;
+
     private final DaoMaster daoMaster;
     private final SQLiteDatabase db;
 
@@ -95,35 +104,44 @@
     }
 
     /**
-     * Builds a raw ORDER BY expression that sums the absolute latitude and longitude differences
-     * in degrees. For a reference point at 50, 14 and a row at 50.1, 14.3 it yields 0.1 + 0.3 =
-     * 0.4. It is cheap for SQLite to compute but only approximates real distance, which is why
-     * results are re-sorted afterwards.
-     */
-    private String createActivityManhatanDistanceCondition(Location location) {
-        String sql = "  abs(T.'" + ActivityDao.Properties.MainLatitude.columnName +
-                "'  - (" + location.getLatitude() + ")) + abs(T.'"
-                + ActivityDao.Properties.MainLongitude.columnName + "' - ("
-                + location.getLongitude() + ")) ";
+     * Builds a raw ORDER BY expression for the squared equirectangular distance in degrees over
+     * the given coordinate columns: the latitude difference squared plus the longitude difference
+     * squared, the latter scaled by the squared cosine of the reference latitude so that a degree
+     * of longitude counts only as much as it measures there. For a reference point at 50, 14 the
+     * scale is about 0.413, so a row at 50.3, 14.0 yields 0.09 and a row at 50.0, 14.4 yields
+     * about 0.066 and sorts first, as it does by real distance (about 29 km against 33 km), while
+     * plain degree sums would give 0.3 and 0.4. The value is never square-rooted because only its
+     * order matters. Rows with a missing coordinate produce NULL, which SQLite sorts first.
+     */
+    private String createDistanceOrder(Property latitude, Property longitude,
+            Location location) {
+        double cosLatitude = Math.cos(Math.toRadians(location.getLatitude()));
+        double longitudeScale = cosLatitude * cosLatitude;
+        String latDiff = "(T.'" + latitude.columnName + "' - (" + location.getLatitude() + "))";
+        String lonDiff = "(T.'" + longitude.columnName + "' - (" + location.getLongitude() + "))";
+        String sql = "  " + latDiff + " * " + latDiff + " + " + lonDiff + " * " + lonDiff
+                + " * (" + longitudeScale + ") ";
         return sql;
     }
 
     /**
-     * Same expression as the activity variant, built from the Trip column names.
-     */
-    private String createTripManhatanDistanceCondition(Location location) {
-        String sql = "  abs(T.'" + TripDao.Properties.MainLatitude.columnName +
-                "'  - (" + location.getLatitude() + ")) + abs(T.'"
-                + TripDao.Properties.MainLongitude.columnName + "' - ("
-                + location.getLongitude() + ")) ";
-        return sql;
+     * Keeps only the first limit entries of an already sorted list. A longer list is copied into a
+     * new list, so the caller never holds a view into the longer one.
+     */
+    private <T> List<T> firstRows(List<T> rows, int limit) {
+        if (rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<T>(rows.subList(0, limit));
     }
 
     /**
      * Sorts the list in place by the distance Locator computes from the reference point, closest
      * first, and returns the same list. An item with a missing latitude or longitude sorts ahead
-     * of every item that has both, so no distance is computed for it. Because the SQL limit was
-     * applied earlier, this only reorders the rows picked by the rough coordinate ordering.
+     * of every item that has both, so no distance is computed for it. Distance-ordered queries
+     * fetch more rows than they return, so this re-sort decides which of those candidates survive
+     * the trim back to ROWS_LIMIT; a row the SQL ordering left out of the candidates still cannot
+     * appear.
      */
     private <T extends TouristAttraction> List<T> recalculateDistances(
             final Location referentLocation, List<T> attractions) {
@@ -232,17 +250,19 @@
         // Without a reference point the list keeps the database's highest-priority-first order and
         // no Java re-sort happens.
         if (referentLocation != null) {
-            // order by distance
-            qb.orderRaw(createActivityManhatanDistanceCondition(referentLocation));
+            // order by distance, fetching extra candidates for the exact re-sort
+            qb.orderRaw(createDistanceOrder(ActivityDao.Properties.MainLatitude,
+                    ActivityDao.Properties.MainLongitude, referentLocation));
+            qb.limit(ROWS_LIMIT * DISTANCE_CANDIDATES_FACTOR);
         } else {
             qb.orderDesc(ActivityDao.Properties.Priority);
-        }
-        qb.limit(ROWS_LIMIT);
+            qb.limit(ROWS_LIMIT);
+        }
         Query<Activity> query = qb.build();
         List<Activity> activities = query.list();
 
         if (referentLocation != null) {
-            activities = recalculateDistances(referentLocation, activities);
+            activities = firstRows(recalculateDistances(referentLocation, activities), ROWS_LIMIT);
         }
 
         return activities;
@@ -289,20 +309,22 @@
                         justMyTrips ? TripDao.Properties.IsMyTrip.eq(true) : TRUE()
                 
         );
-        // With a reference point, the rows are ordered by the expression built from the Activity
-        // coordinate column names.
-        if (referentLocation != null) {
-            // order by distance
-            qb.orderRaw(createActivityManhatanDistanceCondition(referentLocation));
+        // With a reference point, extra candidates are ordered by the Trip coordinate columns and
+        // trimmed back to ROWS_LIMIT after the exact re-sort.
+        if (referentLocation != null) {
+            // order by distance, fetching extra candidates for the exact re-sort
+            qb.orderRaw(createDistanceOrder(TripDao.Properties.MainLatitude,
+                    TripDao.Properties.MainLongitude, referentLocation));
+            qb.limit(ROWS_LIMIT * DISTANCE_CANDIDATES_FACTOR);
         } else {
             qb.orderDesc(TripDao.Properties.Priority);
-        }
-        qb.limit(ROWS_LIMIT);
+            qb.limit(ROWS_LIMIT);
+        }
         Query<Trip> query = qb.build();
         List<Trip> trips = query.list();
 
         if (referentLocation != null) {
-            trips = recalculateDistances(referentLocation, trips);
+            trips = firstRows(recalculateDistances(referentLocation, trips), ROWS_LIMIT);
         }
 
         return trips;
@@ -320,7 +342,8 @@
         qt.where(TripDao.Properties.IsFavourite.eq(true));
         if (referentLocation != null) {
             // order by distance
-            qt.orderRaw(createTripManhatanDistanceCondition(referentLocation));
+            qt.orderRaw(createDistanceOrder(TripDao.Properties.MainLatitude,
+                    TripDao.Properties.MainLongitude, referentLocation));
         } else {
             qt.orderDesc(TripDao.Properties.Priority);
         }
@@ -333,7 +356,8 @@
         );
         if (referentLocation != null) {
             // order by distance
-            qa.orderRaw(createActivityManhatanDistanceCondition(referentLocation));
+            qa.orderRaw(createDistanceOrder(ActivityDao.Properties.MainLatitude,
+                    ActivityDao.Properties.MainLongitude, referentLocation));
         } else {
             qa.orderDesc(ActivityDao.Properties.Priority);
         }
@@ -387,26 +411,34 @@
 
         );
         if (referentLocation != null) {
-            // order by distance
-            qba.orderRaw(createActivityManhatanDistanceCondition(referentLocation));
+            // order by distance, fetching extra candidates for the exact re-sort
+            qba.orderRaw(createDistanceOrder(ActivityDao.Properties.MainLatitude,
+                    ActivityDao.Properties.MainLongitude, referentLocation));
+            qba.limit(ROWS_LIMIT * DISTANCE_CANDIDATES_FACTOR);
+            attractions.addAll(firstRows(
+                    recalculateDistances(referentLocation, qba.build().list()), ROWS_LIMIT));
         } else {
             qba.orderDesc(ActivityDao.Properties.Priority);
-        }
-        qba.limit(ROWS_LIMIT);
-        attractions.addAll(qba.build().list());
+            qba.limit(ROWS_LIMIT);
+            attractions.addAll(qba.build().list());
+        }
 
         QueryBuilder<Trip> qbt = newSession().getTripDao().queryBuilder();
         qbt.where(TripDao.Properties.IsOffline.isNotNull());
-        // The trip query is also ordered by the expression built from the Activity coordinate
-        // column names.
-        if (referentLocation != null) {
-            // order by distance
-            qbt.orderRaw(createActivityManhatanDistanceCondition(referentLocation));
+        // Each query is sorted and trimmed on its own, so each still contributes at most
+        // ROWS_LIMIT rows to the merged list.
+        if (referentLocation != null) {
+            // order by distance, fetching extra candidates for the exact re-sort
+            qbt.orderRaw(createDistanceOrder(TripDao.Properties.MainLatitude,
+                    TripDao.Properties.MainLongitude, referentLocation));
+            qbt.limit(ROWS_LIMIT * DISTANCE_CANDIDATES_FACTOR);
+            attractions.addAll(firstRows(
+                    recalculateDistances(referentLocation, qbt.build().list()), ROWS_LIMIT));
         } else {
             qbt.orderDesc(TripDao.Properties.Priority);
-        }
-        qbt.limit(ROWS_LIMIT);
-        attractions.addAll(qbt.build().list());
+            qbt.limit(ROWS_LIMIT);
+            attractions.addAll(qbt.build().list());
+        }
 
         if (referentLocation != null) {
             attractions = recalculateDistances(referentLocation, attractions);
